The memory-model setting of the variable converter is a pair of static fields that every caller in the JVM shares. Code that wants to convert variables for one design cannot do so without changing the setting for everyone else. Two transformations on different threads, or one run with the memory model and one without, overwrite each other's setting. A reader can even see a new design paired with the old model. Callers need a converter bound to one design and model that nobody else can change, and the existing static API must keep working unchanged.

Today the converter keeps `memoryModel` and `memoryModelTA` as two plain static fields. `setMemoryModel` writes them one after the other, and every static method reads them afresh: `hasMemoryType` for the model, `isStruct` for the design's class lookup, and `convertVariable` for the default value string of a struct. The header comment states the consequence: the setting holds for every caller in the JVM until it is set again. Any code that converts variables depends on whoever last called `setMemoryModel`. It has no way to say "with this design and this model".

That is awkward in more than one way. A transformation that needs the memory model and another that does not cannot run side by side. Even a single caller that holds a reference to the design cannot insulate itself. The two writes in `setMemoryModel` are also not atomic, and the fields are not volatile. A conversion on another thread can therefore read the new `memoryModelTA` together with the old `memoryModel`. If the old design is null, the lookup in `isStruct` throws a NullPointerException. If it is another design, the class lookup is wrong. A single conversion can also read the fields several times, in `convertLocalVariable`, `isStruct`, `hasMemoryType` and `convertVariable`. It may see different settings partway through.

What I want is a converter as an object. It is built once from a design and a model, and its fields are final. The static API remains a thin layer over one shared instance. The two fields become final instance fields with the same names and the same meaning. A constructor takes the design and the model. A no-arg constructor gives a converter with the memory model off. That no-arg constructor also keeps the default constructor the class has today, so nothing that might instantiate it breaks.

The shared setting becomes a single static volatile reference, `shared`, to such a converter. It starts as a converter with the memory model off, which matches the null defaults of today. `setMemoryModel(sc, ta)` replaces that reference with `new VariableConverter(sc, ta)`. Design and model are therefore published together in one write, and no reader can see them apart. A static getter, `getSharedConverter`, returns the current shared converter. A caller can capture it and keep its setting even if `setMemoryModel` runs again afterwards.

I considered a ThreadLocal for the two fields instead. It would keep all callers static and isolate threads. However, it ties the setting to whichever thread happens to run the conversion. Conversion probably does not always happen on the thread that called `setMemoryModel`, and a thread switch would silently turn the memory model off. An explicit object is clearer about whose setting is in use. The static methods still give every existing caller the same behaviour it has today.

Java does not allow a static and an instance method with the same signature. The instance methods therefore take new names: `convert`, `convertLocal` and `isStructVariable`. `convertVariable`, `convertLocalVariable` and `isStruct` keep their signatures and become one-line delegations to `shared`. Each of them reads `shared` exactly once. So `convertLocalVariable` now sees one converter for its struct check and for the `convert` call it falls back to, which was not guaranteed before. `getAddrPtrType` is pure text and stays static.

Inside the instance methods, every call that used to reach the static state must go through `this`. `convert` calls `isStructVariable` rather than `isStruct`. Otherwise a converter made for design A would ask the shared converter whether a variable is a struct and then use its own design for the default value. `convertLocal` likewise calls `isStructVariable` and `convert`. `hasMemoryType` loses its static modifier and reads the instance field. The call to `TAMemoryType.getDefaultValueString(var, memoryModel)` now passes the instance field of the same name. The comment in the struct check still holds: a converter with a model but no design still throws in the class lookup, exactly as the static pair did. I leave that behaviour alone rather than adding a new exception.

Take a variable `item last`, with `ta` holding a memory type `item` and `sc` a class `item`. Today `setMemoryModel(sc, ta)` followed by `convertVariable(last)` gives a TAStructVariable of type item. After `setMemoryModel(null, null)`, the same call gives a TAInteger named last. Under the new lines the static calls give exactly these results. In addition, a converter `c = new VariableConverter(sc, ta)` gives the TAStructVariable from `c.convert(last)`, whatever the shared setting is. A converter from `new VariableConverter()` gives the TAInteger even while the shared setting has the memory model on.

For a local `tmp` of type item, `convertLocalVariable(tmp)` with the memory model on gives a TAAddressPointer named tmp of type item, both before and after. `c.convertLocal(tmp)` gives the same pointer for `c`'s design. A pointer whose target has no memory type still falls through to a plain int, and a const non-pointer local still loses its const flag. Neither path changes.

The existing callers keep compiling and getting the same values. The other transformers and TAFunction use only `convertVariable`, `convertLocalVariable`, `isStruct` and `getAddrPtrType`, all with unchanged signatures. The memory type transformer calls `setMemoryModel(null, null)` and `setMemoryModel(sc, ta)`. Those calls now swap the shared converter instead of two fields, and conversions that follow on the same path see the same design and model as before. The header comment has to change, because the setting is no longer simply two static fields. It now describes the shared converter and the independent ones.

A test should pin down several things. The static methods behave as before after `setMemoryModel(sc, ta)` and after `setMemoryModel(null, null)`. A converter built directly, or captured through `getSharedConverter`, keeps its result for `last` and `tmp` after the shared setting changes. A fresh `new VariableConverter()` converts a struct-typed variable to a plain int. A struct check and the following conversion in `convertLocal` always agree, because they come from one instance.

@@ -1,8 +1,9 @@
 /*
- * Chooses the UPPAAL variable kind for a SystemC variable from two static fields that
- * setMemoryModel sets; while they are null, every variable becomes a TAInteger. The checks read
- * the memory types of the model, so setMemoryModel must run before conversion, and the setting
- * holds for every caller in the JVM until set again.
+ * Chooses the UPPAAL variable kind for a SystemC variable from the design and the model a
+ * converter is made for; while they are null, every variable becomes a TAInteger. The checks read
+ * the memory types of the model, so the model must hold them before conversion. The static
+ * methods use the converter that setMemoryModel installs, which holds for every caller in the JVM
+ * until set again; a converter made directly serves only those who hold it.
  */
 package de.talletec.pes.sc2uppaal.tamodel;
 
@@ -22,19 +23,48 @@
 	 * The design whose pointers and struct variables are converted for the memory model; null
 	 * while the memory model is off.
 	 */
-	private static SCSystem memoryModel = null;
+	private final SCSystem memoryModel;
 	/**
 	 * The model whose memory types (getMemoryTypes) the converted variables use.
 	 */
-	private static TAModel memoryModelTA = null;
+	private final TAModel memoryModelTA;
+
+	/**
+	 * The converter the static methods use; setMemoryModel replaces it as a whole, so a design
+	 * and a model are never seen apart.
+	 */
+	private static volatile VariableConverter shared = new VariableConverter();
+
+	/**
+	 * A converter with the memory model off: every variable becomes an int.
+	 */
+	public VariableConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * A converter with the memory model on for the design and the model that holds its memory
+	 * types, or off with null; unlike setMemoryModel, it changes no other caller's setting.
+	 */
+	public VariableConverter(SCSystem sc, TAModel ta) {
+		memoryModel = sc;
+		memoryModelTA = ta;
+	}
 
 	/**
 	 * Switches the memory model on for the design and the model that holds its memory types, or
 	 * off with null.
 	 */
 	public static void setMemoryModel(SCSystem sc, TAModel ta) {
-		memoryModel = sc;
-		memoryModelTA = ta;
+		shared = new VariableConverter(sc, ta);
+	}
+
+	/**
+	 * @return The converter the static methods use now; it keeps its setting when setMemoryModel
+	 *         is called again.
+	 */
+	public static VariableConverter getSharedConverter() {
+		return shared;
 	}
 
 	/**
@@ -44,14 +74,22 @@
 	 *         type. Any other variable becomes an int, a const variable a constant.
 	 */
 	public static TAVariable convertVariable(SCVariable var) {
-		// The pointer test comes first, so an SCPointer never reaches isStruct; a pointer whose
-		// target has no memory type falls through to a plain int.
+		return shared.convert(var);
+	}
+
+	/**
+	 * @return What convertVariable gives, with this converter's design and model in place of the
+	 *         ones setMemoryModel installed.
+	 */
+	public TAVariable convert(SCVariable var) {
+		// The pointer test comes first, so an SCPointer never reaches isStructVariable; a pointer
+		// whose target has no memory type falls through to a plain int.
 		if (var instanceof SCPointer && hasMemoryType(var.getTypeWithoutSize())) {
 			return new TAAddressPointer(var.getName(), var.getTypeWithoutSize());
 		}
 		// e.g. "item last" with item a memory type gives a TAStructVariable of type item whose
 		// initializer, such as {0, NULL}, comes from TAMemoryType.
-		if (isStruct(var)) {
+		if (isStructVariable(var)) {
 			return new TAStructVariable(var.getName(), var.getTypeWithoutSize(),
 					TAMemoryType.getDefaultValueString(var, memoryModel));
 		}
@@ -67,14 +105,21 @@
 	 *         like a local pointer; any other local as convertVariable gives it, not constant.
 	 */
 	public static TAVariable convertLocalVariable(SCVariable var) {
+		return shared.convertLocal(var);
+	}
+
+	/**
+	 * @return What convertLocalVariable gives, with this converter's design and model.
+	 */
+	public TAVariable convertLocal(SCVariable var) {
 		// A struct local is held by address: tmp of type item becomes an item_addr_t, as
 		// "item_addr_t h$thread0$holder$run$tmp" in the memory test shows.
-		if (isStruct(var)) {
+		if (isStructVariable(var)) {
 			return new TAAddressPointer(var.getName(), var.getTypeWithoutSize());
 		}
 		// Non-pointer locals are rebuilt from name and type only, which drops the const flag;
 		// pointers pass unchanged so they can still become address pointers.
-		return convertVariable(var instanceof SCPointer ? var : new SCVariable(var.getName(), var.getType()));
+		return convert(var instanceof SCPointer ? var : new SCVariable(var.getName(), var.getType()));
 	}
 
 	/**
@@ -82,6 +127,13 @@
 	 *         a memory type (so it is neither a module nor a channel).
 	 */
 	public static boolean isStruct(SCVariable var) {
+		return shared.isStructVariable(var);
+	}
+
+	/**
+	 * @return What isStruct gives, with this converter's design and model.
+	 */
+	public boolean isStructVariable(SCVariable var) {
 		// When memoryModelTA is set, memoryModel must be set too, or the class lookup throws a
 		// NullPointerException. The lookup excludes memory types that are not classes, such as
 		// int.
@@ -92,7 +144,7 @@
 	/**
 	 * @return true if the memory model is on and the type has a memory type.
 	 */
-	private static boolean hasMemoryType(String type) {
+	private boolean hasMemoryType(String type) {
 		if (memoryModelTA != null) {
 			// A linear search by type name; with memoryModelTA null, no type has a memory type.
 			for (TAMemoryType memoryType : memoryModelTA.getMemoryTypes()) {
